In the live wallpaper screen, when the catalog list is announced again with different catalogs while the pager is already bound, the title bar shows the new catalogs but the pager keeps its old pages. Titles and pages then no longer correspond: the wrong title can be highlighted, and a title click can open another catalog. Even when nothing changed, the title row jumps back to its start and can hide the selected title. Titles and pages should always match, the catalog on screen should stay selected if it still exists, otherwise the first one, and the selected title should stay in view.

The class comment says that bindPager runs whenever catalogsReady turns true, so it can run more than once for the same view. The first run creates the pager adapter from store.catalogs and registers the page callback. A later run goes into the already-bound branch, whose own comment says that the adapter is kept and only a pending id is applied, while bindTitleBar still rebuilds the title adapter. So one half of the screen follows the view model and the other half does not.

That split is the cause of the problem. Titles and pages are linked only by position, so they agree only as long as both were built from the same list. After a second announcement with other catalogs, the titles come from the new list and the pager adapter is the one made earlier. Whether that adapter copies the list or holds the view model's own list is something I still have to check, but neither case is good. With a copy it shows stale pages, and with a shared list its contents change without any notification to the pager.

Take catalogs a, b, c with the pager on page 1, which is b, and let the new list be x, a, b, c. Under the present lines, bindTitleBar reads currentItem, which is 1, finds it within the new indices and selects position 1, so a is highlighted above the page of b. If the adapter kept its own copy, clicking x calls setCurrentItem with 0 and opens the page of a. With the new lines, b is remembered as the shown id, the adapter is replaced, b is found at index 2, and both the pager and the title bar end up on 2.

To do this, the fragment has to know which list the bound pages came from. I keep the ids in boundCatalogIds, in page order, and write them in the same helper that assigns the adapter, so the two cannot drift apart. The view model's list cannot serve as that record, because by the time bindPager runs it already holds the new catalogs. I also prefer my own record to store.currentCatalogId, since the view model probably is free to reset that value during a load, and I would have to verify that first.

The element type is String? rather than String. The file compares a catalog's id with a String, but that does not prove the property is non-null, and a List<String?> accepts both cases. Comparing the mapped ids with the stored list is plain list equality, so an added, removed or reordered catalog counts as a change, while a repeated announcement of the same ids does not.

The simplest alternative is to replace the pager adapter on every call. I reject it because a repeated announcement with unchanged ids would then throw away the pages, and probably their scroll positions and loaded items too. Calling notifyDataSetChanged on the existing adapter is no better, because it only helps if that adapter shares the view model's list, and it would not keep b selected when b moves to another index. Rebuilding only when the ids differ avoids both problems and leaves the adapter alone in the unchanged case.

The order inside rebindPages matters. ViewPager2 goes back to item 0 when it receives a new adapter, so the shown id must be read before attachPages runs. After that, the index is looked up in the refreshed boundCatalogIds and set without animation, because the user has not asked to move. When the index is 0, setCurrentItem has nothing to change and does not report a selection at once, so I write store.currentCatalogId there explicitly instead of relying on the page callback.

The shown catalog may be gone from the new list. Suppose the pager is on page 2 of a, b, c and the new list contains only a. Today, 2 is outside the new indices, so no title is synchronised and the pager keeps its old adapter. With the new lines, c is not found, indexOf gives -1, and coerceAtLeast turns that into 0, so the first catalog is shown. If the new list contains the same id twice, indexOf picks the earlier one, which seems acceptable for a list that should hold distinct ids.

The unchanged case has a smaller fault of its own. bindTitleBar installs a fresh layout manager and a fresh adapter, which puts the row back at its start, and then selects the current position with scrollTitle set to false. With twelve catalogs and the pager on page 9, the title at 9 is highlighted but can lie outside the visible part of the row. The already-bound branch now calls syncTitleSelection with scrollTitle set to true, so that title is brought back into view.

That makes the selection at the end of bindTitleBar redundant, and even misleading, because at that moment the pager may still be on a position of the old list. I remove it and leave the selection to bindPager. The first-bind branch already synchronises the title on both of its paths, either directly with initialIndex or through the posted call, so nothing is lost there.

A pending id is still applied last, through the same moveToCatalog call, so an explicitly requested catalog wins over the one that was on screen. Because the pages are rebuilt before that call, its index now refers to pages made from the same list. The bound ids are cleared in onDestroyView together with the title adapter. WallpapersFragment creates this fragment without arguments, and that construction is unaffected.

A test should bind a, b, c, move to b, announce x, a, b, c, and check that the current item is 2, the selected title is 2 and the current catalog id is b. A second case should remove the shown catalog and expect position 0 everywhere. A third should announce the same ids again and check that the pager adapter is the same instance and the page has not moved. A last case should hold a pending id during a list change and expect that id to be selected.

@@ -2,10 +2,11 @@
  * Shows live wallpaper catalogs as a horizontal title bar above a ViewPager2 of list pages, with
  * both fed from a fragment-scoped view model. onCreateView binds at once if the view model already
  * holds catalogs, otherwise asks it to load them; bindPager then runs whenever catalogsReady turns
- * true. Title clicks move the pager, and page changes record the current catalog id and highlight
- * the matching title. A catalog id requested before binding waits in pendingCatalogId until the
- * pager is bound. Favorite events from EventBus are handed to the view model under the live
- * collection type.
+ * true. When the catalogs change under a bound pager, its pages are rebuilt and the catalog on
+ * screen stays selected if it still exists. Title clicks move the pager, and page changes record
+ * the current catalog id and highlight the matching title. A catalog id requested before binding
+ * waits in pendingCatalogId until the pager is bound. Favorite events from EventBus are handed to
+ * the view model under the live collection type.
  */
 package com.prirovio.fundesktopcomponent.wallpaper
 
@@ -42,6 +43,11 @@
      */
     private var pagerBound = false
     /**
+     * Ids of the catalogs the bound pager adapter was built from, in page order. bindPager compares
+     * them with the view model's catalogs to tell a changed list from a repeated catalogsReady.
+     */
+    private var boundCatalogIds: List<String?> = emptyList()
+    /**
      * When true, resolveInitialCatalogIndex returns -1, so the restored pager page is kept instead
      * of jumping to the default catalog.
      */
@@ -94,6 +100,7 @@
         // stay attached to the old pager.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         titleAdapter = null
+        boundCatalogIds = emptyList()
         pagerBound = false
         super.onDestroyView()
     }
@@ -123,7 +130,7 @@
             // Unregistering first keeps the same callback from being registered twice on this
             // pager.
             binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
-            binding.viewPager.adapter = WallpaperCatalogPagerAdapter(this, store.catalogs, WallpaperListPageFragment.COLLECT_LIVE)
+            attachPages()
             binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
             pagerBound = true
 
@@ -141,12 +148,46 @@
                 }
             }
         } else {
-            // Already bound: the adapter is kept and only a pending id is applied. bindTitleBar
-            // above still rebuilds the title adapter.
+            // Already bound: with unchanged ids the pager adapter is kept. A different list needs
+            // new pages, because bindTitleBar above already shows the titles of that list.
+            if (store.catalogs.map { it.id } != boundCatalogIds) {
+                rebindPages()
+            }
+            // The rebuilt title row is back at its start, so the title of the visible page is
+            // highlighted and scrolled into view again.
+            syncTitleSelection(binding.viewPager.currentItem, scrollTitle = true)
+            // A pending id takes priority over the catalog that was on screen.
             pendingCatalogId?.let { moveToCatalog(it, smooth = false) }
         }
     }
 
+    /** Gives the pager an adapter for the current catalogs and remembers which ids it shows. */
+    private fun attachPages() {
+        binding.viewPager.adapter = WallpaperCatalogPagerAdapter(this, store.catalogs, WallpaperListPageFragment.COLLECT_LIVE)
+        boundCatalogIds = store.catalogs.map { it.id }
+    }
+
+    /**
+     * Rebuilds the pages of a bound pager after the catalogs changed. The catalog on screen stays
+     * selected at its new position; if it no longer exists, the first catalog is shown.
+     */
+    private fun rebindPages() {
+        // Read before attachPages, because a new adapter sends the pager back to its first page.
+        val shownId = boundCatalogIds.getOrNull(binding.viewPager.currentItem)
+        attachPages()
+
+        // For example, with b shown from a, b, c and a new list x, a, b, c, the index is 2.
+        val index = boundCatalogIds.indexOf(shownId).coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(index, false)
+        // The pager does not report a selection at once when the index is already current, so the
+        // view model is updated here as well.
+        store.currentCatalogId = store.catalogs[index].id
+    }
+
+    /**
+     * Builds the title row from the current catalogs. The selection is left to bindPager, since the
+     * pager may still be on a position of the previous list.
+     */
     private fun bindTitleBar() {
         binding.rvTitle.layoutManager = CenterLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         titleAdapter = TitleAdapter(store.catalogs).also { adapter ->
@@ -156,11 +197,6 @@
             }
         }
         binding.rvTitle.adapter = titleAdapter
-
-        val current = binding.viewPager.currentItem
-        if (current in store.catalogs.indices) {
-            syncTitleSelection(current, scrollTitle = false)
-        }
     }
 
     private fun resolveInitialCatalogIndex(): Int {
